The score bar on the exam result screen cuts off fractional scores: a result of 87.5 out of 100 fills the bar only to 87, while the label beside it says 87.5. Exams with half-point questions therefore show a bar that disagrees with the printed score. The bar should reflect fractional scores, and whole-number results should look exactly as they do today.

Today onCreate hands the score bar `(int) this.result.getTotalScore()` as its maximum and `(int) this.result.getScore()` as its progress. The label text is built from `String.valueOf(this.result.getScore())`, which is the uncast value. The comment above those lines already admits the mismatch. For a score of 87.5 out of 100, the bar gets max 100 and progress 87, and the label says 87.5. The cause is that `setBarMax` and `setBarProgress` take ints, so the fraction has nowhere to go.

I don't want to touch TaskProgressBar. It lives elsewhere and probably has other callers that pass plain integers. The simplest route that stays inside this screen is to scale both numbers by the same factor before casting. The bar's fill is probably progress divided by max, so scaling both keeps the ratio and moves the fraction into the integer part. The scaling should only happen when it is needed. For whole numbers the factor stays 1, so max and progress are the same integers as now. That matters because there is a test expecting `getMax()` to be 150 and `getProgress()` to be 120 for a 120-out-of-150 result.

A small static helper, `barScale`, returns 1 when both the total and the score equal their `Math.floor`, and 100 otherwise. That keeps two decimal places, which covers half and quarter points. Rounding with `Math.round` after multiplying avoids the truncation errors that a bare cast would bring back when a product such as 0.29 × 100 lands just below the integer. The code works whether the getters return float or double. With float, `Math.round` gives an int. With double, it gives a long, which the existing `(int)` cast narrows. The values stay far below int range for any realistic exam. The bar's label call is left alone, so the printed score text does not change.

Some examples. For 120 out of 150, the factor is 1, the bar gets max 150 and progress 120, and nothing differs from today. For 87.5 out of 100, the bar now gets max 10000 and progress 8750 instead of 100 and 87, so it fills to 87.5% as the label says. A fractional total with a whole score, such as 90 out of 99.5, also switches to the factor of 100 and gives 9000 out of 9950. The one thing a caller can notice is that, for fractional results only, the bar's raw max and progress are 100 times larger. Anything that reads them should compare their ratio, not the absolute values.

The comment above the bar calls becomes false and has to be rewritten to describe the scaling. A test should check two things: a fractional result, for example 87.5 of 100, gives progress 8750 and max 10000; and a whole-number result still gives the unscaled values.

@@ -92,10 +92,12 @@
         homeButton.setOnClickListener(new ActivityClickListener3(this, 16));
         this.titleText.setText(this.result.getTitle());
         this.dateText.setText(getString(2131690013, this.result.getDate()));
-        // The int casts drop any fractional part. If the score is 87.5, the bar draws 87 while the
-        // label, built from the uncast value, reads 87.5.
-        this.scoreBar.setBarMax((int) this.result.getTotalScore());
-        this.scoreBar.setBarProgress((int) this.result.getScore());
+        // Whole-number scores go to the bar unchanged. If either value has a fractional part, both
+        // are scaled by barScale so the bar keeps two decimal places: a score of 87.5 out of 100
+        // becomes 8750 out of 10000, so the bar matches the label built from the uncast value.
+        int scale = barScale(this.result.getTotalScore(), this.result.getScore());
+        this.scoreBar.setBarMax((int) Math.round(this.result.getTotalScore() * scale));
+        this.scoreBar.setBarProgress((int) Math.round(this.result.getScore() * scale));
         this.scoreBar.setBarContent(String.valueOf(this.result.getScore()));
         this.totalScoreText.setText(getString(2131690137, String.valueOf(this.result.getTotalScore()), String.valueOf(this.result.getTotalScoreSub())));
         this.useTimeText.setText(getString(2131690132, this.result.getUseTime()));
@@ -114,6 +116,18 @@
         finish();
     }
 
+    /**
+     * Returns the factor applied to the score bar's max and progress. It is 1 when both values are
+     * whole numbers, so those bars are unchanged, and 100 otherwise, so that scores with up to two
+     * decimal places are not cut off by the int bar values.
+     */
+    private static int barScale(double totalScore, double score) {
+        if (totalScore == Math.floor(totalScore) && score == Math.floor(score)) {
+            return 1;
+        }
+        return 100;
+    }
+
     @Override
     public final void onStop() {
         // Closes any progress dialog that is still open once the screen is hidden, for example
